Opening a shop screen does more work than the visitor needs. The classification page is built while the home page is still coming up, although swiping is off and the navigation starts hidden. Going from home to the event page also animates through classification. Build each page only when it is selected, and switch pages directly without the sliding animation, so shops open faster.

Opening a shop is the path worth making cheap here: the search results start this screen with a settlerInfoId for each shop tapped, so a visitor comparing shops goes through it again and again. Today initData sets offscreenPageLimit to 1, which tells the pager to keep one neighbour on each side of the current page laid out. On page 0 that means page 1 is created during the same start-up. Preloading a neighbour pays off when a finger can drag it into view, but isUserInputEnabled is false, and navigation.gone() means there is at first no menu to tap either. The work competes with the first page for a page that many visitors probably never reach.

The pager already has a mode for this, OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves off-screen pages to the RecyclerView inside it. On its own that is not enough. setCurrent calls the one-argument setCurrentItem, which scrolls smoothly, and a scroll from page 0 to page 2 travels across page 1 and has to lay it out on the way. So the switch has to become a jump as well, by passing false for smooth scrolling. Raising the limit to 2 would make later switches smoother but start-up heavier, which is the wrong trade for a screen that is mostly opened and left.

Two cases show the difference. On opening, the current limit of 1 gives pages 0 and 1; with the default limit only page 0 is laid out. When store_activity is then selected from page 0, the present call animates to 2 through page 1, while setCurrentItem(2, false) lands on 2 and page 1 is still not built. Selecting store_classification gives page 1 either way, but its first visit now carries the cost of creating it. An unknown id leaves the page alone today, and an else branch that returns keeps that true once the id is turned into a page number first.

The page-selected callback still fires for a jump, so anything that follows the page change keeps working. Pages already visited should not be rebuilt either: with three pages at most two are off screen, and RecyclerView's default view cache holds two. That assumes the adapter is an ordinary fragment state adapter, which it probably is. It also has to be checked that the home page does not count on the classification page existing from the start.

A test should open the screen and assert that only the first page has a view, then select store_activity and assert that the current item is 2 and the classification page still has none. A second one should go to page 1 and back to 0 and confirm that the home page keeps its view, and that an unrelated id does not move the pager.

@@ -46,8 +46,10 @@
         }
         navigation.gone()
         view_pager.adapter = Vp2Adapter(this, fragments)
-        // Keeps one page on each side of the current page created.
-        view_pager.offscreenPageLimit = 1
+        // Neighbouring pages are not laid out ahead of time. They cannot be swiped to, so building
+        // one while the shop opens would only slow down the first page. Each page is created when
+        // setCurrent first selects it.
+        view_pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         initNavigation()
         // With user input disabled, swipes do nothing and only setCurrent moves the pager.
         view_pager.isUserInputEnabled = false
@@ -95,13 +97,14 @@
     private fun setCurrent(id: Int) {
         // Turns a menu item id into a page index, for example store_classification goes to page 1,
         // which makes onPageSelected(1) check menu item 1. Any other id leaves the page as it is.
-        when (id) {
-            R.id.store_home ->
-                view_pager.setCurrentItem(0)
-            R.id.store_classification ->
-                view_pager.setCurrentItem(1)
-            R.id.store_activity ->
-                view_pager.setCurrentItem(2)
+        val page = when (id) {
+            R.id.store_home -> 0
+            R.id.store_classification -> 1
+            R.id.store_activity -> 2
+            else -> return
         }
+        // Jumps straight to the page. A smooth scroll from page 0 to page 2 would pass over page 1
+        // and build it on the way.
+        view_pager.setCurrentItem(page, false)
     }
 }
